Releasing the wheel makes it jump straight to the nearest item, so a quick flick has no momentum and a drag that stops between rows snaps abruptly. A tap on a row above or below also jumps instantly. Long drags also show an empty wheel, because only rows near the current item are painted. The wheel should keep moving after a flick, slow down, glide onto a whole item and only then report the new selection. Taps should glide too. Every row that is in view must be painted. Calls to setCurrentItem must still take effect at once.

Today a drag only changes scrollingOffset, clamped so the wheel cannot pass either end. On ACTION_UP or ACTION_CANCEL the handler rounds the offset to whole items, sets the offset back to 0 and calls setCurrentItem. Because nothing animates, the content jumps on release. With an item height of 50 and a release at offset 70, the wheel moves 20 pixels in one frame and lands one item further on. How fast the finger was moving plays no part, so a flick carries the wheel only as far as the finger itself went. Taps jump the same way. The handler computes the tapped row as Math.round((y - height/2) / h) and applies it at once.

There is also a drawing gap that momentum would make much worse. onDraw paints rows from currentItem - half to currentItem + half, where half is getHeight() / h / 2 + 2. For a 250 px view with 50 px items that is 4 rows on each side. The drag clamp allows an offset up to (count - 1 - currentItem) * h, so with 12 items and currentItem 0 it can reach 550. At an offset of 300 the rows in view are items 4 to 8, but only items 0 to 4 are painted, so most of the wheel is blank. A fling that crosses many items would show this on every frame.

I add momentum with the platform's Scroller and VelocityTracker. Motion events feed a VelocityTracker. On release after a drag I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. If it is above the scaled minimum, I start a Scroller fling from the current scrollingOffset. The fling's minimum and maximum are the same limits the drag clamp uses, so momentum cannot carry the wheel past the first or last item. A finger moving up gives a negative getYVelocity, and content moving up means a growing offset, so the velocity is negated before the fling. This matches how the existing move handler turns lastY - y into offset.

When the fling runs out, the offset is usually between items, so a second phase follows. It is a short startScroll to the nearest whole-item offset, Math.round(offset / h) * h. This target is clamped as well, and it runs over a fixed 200 ms. A drag released slowly skips the fling and goes straight to this snap. A cancelled drag always snaps and never flings, which keeps the old rule that a cancelled drag still lands on the nearest item. A tap now starts the same snap toward delta * h, so the tapped row glides into the centre slot. A cancelled tap still does nothing.

To drive the animation I override computeScroll. It runs only while a flag says the scroller owns the offset. Each frame it copies getCurrY into scrollingOffset, clamped again, and invalidates. When the scroller reports finished, one of two things happens. If the fling phase just ended, the snap starts. If the snap just ended, the flag is cleared and a settle step is posted. The two phases are told apart by a second flag that is true only during the final snap.

The settle step rounds the resting offset to whole items, stops all scrolling (which also clears the offset) and calls setCurrentItem(currentItem + delta). I post it instead of running it inside computeScroll because computeScroll runs while the view draws. The listeners that setCurrentItem calls are known to change other wheels. The date picker's month listener resets the day wheel's index, and the city screens install new adapters. setViewAdapter calls requestLayout, and I do not want that to happen in the middle of a draw pass.

An alternative would be to move currentItem as the offset passes each row, keeping the offset within one item. That would call onChanged for every row the wheel passes, and each call can rebuild a neighbouring wheel's adapter. Only the final row matters, so currentItem stays fixed until the wheel rests and listeners hear about the change once, as they do today.

Keeping currentItem fixed means the offset can now span many items. So onDraw centres its loop on currentItem + scrollingOffset / h instead of currentItem. Each row's top is still centerTop + (i - currentItem) * h - scrollingOffset, so positions do not change, only which rows get painted. In the example above, an offset of 300 gives a centre row of 6, so rows 2 to 10 are painted and the visible rows 4 to 8 appear. Integer division rounds toward zero for negative offsets too. The two extra rows in half cover that, and the comment there is updated to say the range is around the row under the centre.

Touching the wheel while it moves has to stop it. ACTION_DOWN now stops the scroller, cancels any pending settle and clears both flags, but keeps scrollingOffset, so the wheel stops where the finger caught it. isDragging then starts as scrollingOffset != 0. A wheel caught between items is already in a drag, so lifting the finger snaps it to a row instead of reading the touch as a tap with a stale offset. When the wheel is at rest the offset is 0, so tap handling is as before.

The drag clamp now lives in one helper that reads the current item height. The move handler, the snap target and computeScroll all use it, so the range cannot drift between them. A stop helper stops the scroller, removes the posted settle, clears both flags and sets the offset to 0.

Outside changes have to win over an animation in progress. setViewAdapter already cleared the offset. It now calls the stop helper, so a fling started under one adapter cannot settle under another with a different item count. setCurrentItem calls the stop helper once an adapter with items is present. That makes a programmatic selection, such as the date picker clamping the day or a screen choosing its first row, take effect at once with no offset, as it does now. Its existing comment about redrawing to show a cleared offset stays true. The settle step reaches setCurrentItem through the same path, and by then it has already read the offset it needs.

The VelocityTracker is obtained the first time an event arrives, cleared on each ACTION_DOWN and recycled on UP or CANCEL, so it is not held between gestures. The item height returned by getItemHeight is always at least 40 dp, so the divisions in settle and onDraw never divide by zero.

Callers see the same API. setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and immediate effects. The only change a caller notices is timing. After a drag, flick or tap, onChanged fires when the wheel comes to rest, up to about 200 ms after the finger lifts, or later after a fling, instead of during the ACTION_UP event. The header comment and the class javadoc change to describe this, and so does the javadoc on scrollingOffset, which said the offset resets when the drag is resolved.

A test should check several cases. A slow release at offset 70 with h = 50 ends with currentItem one higher and onChanged called exactly once. A fast upward flick moves forward by more than the finger travelled but never past the last item. A cancelled drag still snaps, and a cancelled tap changes nothing. A tap one row below the centre selects the next item after the snap. A touch during a fling stops the wheel, and releasing it then lands on a whole item. Calling setCurrentItem mid-fling gives exactly that index with offset 0 and no later settle. With 12 items, rows stay painted across the view at an offset of 300.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of adapter items with the current item centred under a highlight
  * drawable, and handles drags and taps itself instead of scrolling the view. The item height is
  * measured from item 0 and cached until the adapter or the size changes. During a drag only
- * scrollingOffset moves, clamped so the wheel cannot pass either end. On release the offset is
- * rounded to whole items and applied through setCurrentItem, which clamps the index and notifies
- * listeners. A single item view is re-bound, measured and drawn for each visible row in turn.
+ * scrollingOffset moves, clamped so the wheel cannot pass either end. On release a fast drag is
+ * flung by a Scroller within the same limits, and the wheel then glides to the nearest whole item.
+ * Only when it comes to rest is the offset applied through setCurrentItem, which clamps the index
+ * and notifies listeners. A single item view is re-bound, measured and drawn for each visible row
+ * in turn.
  */
 package com.dranebex.app.whh.views.wheelcity;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dranebex.app.whh.R;
 import com.dranebex.app.whh.views.wheelcity.adapters.WheelViewAdapter;
@@ -24,12 +28,14 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：画出适配器的条目，当前项在中间；上下拖动后停在最近的一项，点上下的条目也会选中它。
- * 当前项改变时通知 OnWheelChangedListener。
+ * 竖直滚轮：画出适配器的条目，当前项在中间；上下拖动或快速滑动后滚到最近的一项停下，点上下的条目也会滚到它。
+ * 滚轮停下、当前项改变时通知 OnWheelChangedListener。
  */
 public class WheelView extends View {
 	/** 没有指定可见条目数时的默认值 */
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** 回弹到整项所用的时间（毫秒） */
+	private static final int SNAP_DURATION = 200;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -47,18 +53,40 @@
 	private float downY;
 	private float lastY;
 	/**
-	 * Pixels dragged past the current item. It is positive when the content moves up toward later
-	 * items, and is reset to 0 once the drag is resolved.
+	 * Pixels the wheel is dragged or scrolled past the current item. It is positive when the
+	 * content moves up toward later items, and is reset to 0 once the wheel comes to rest.
 	 */
 	private int scrollingOffset;
 	private boolean isDragging;
 	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	// 惯性滚动和回弹
+	/** Moves scrollingOffset after the finger is lifted, first for a fling and then for the snap. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** True while the scroller is driving scrollingOffset. */
+	private boolean isScrolling;
+	/** True when the running animation is the final snap to a whole item, not a fling. */
+	private boolean isJustifying;
+	/** Applies the rested offset outside of drawing, since listeners may change layouts. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setVisibleItems(int count) {
@@ -70,9 +98,9 @@
 		this.viewAdapter = viewAdapter;
 		itemView = null;
 		// A new adapter may produce different item views, so the cached view and height are
-		// dropped.
+		// dropped, and any fling or snap under the old adapter is stopped.
 		itemHeight = 0;
-		scrollingOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -93,6 +121,8 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
+		// An index set from outside wins over any fling or snap still running.
+		stopScrolling();
 		// With 12 items, an index of 15 becomes 11 and an index of -3 becomes 0.
 		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		if (index != currentItem) {
@@ -108,6 +138,80 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** Keeps an offset between the first and the last item. */
+	private int clampOffset(int offset) {
+		int h = getItemHeight(getWidth());
+		return Math.max(-currentItem * h, Math.min(offset,
+				(getItemsCount() - 1 - currentItem) * h));
+	}
+
+	/** Stops any fling or snap, drops a pending settle and puts scrollingOffset back to 0. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(settleRunnable);
+		isScrolling = false;
+		isJustifying = false;
+		scrollingOffset = 0;
+	}
+
+	/** 惯性滚动：velocity 为正时朝后面的条目滚 */
+	private void fling(int velocity) {
+		int h = getItemHeight(getWidth());
+		isScrolling = true;
+		isJustifying = false;
+		scroller.fling(0, scrollingOffset, 0, velocity, 0, 0, -currentItem * h,
+				(getItemsCount() - 1 - currentItem) * h);
+		invalidate();
+	}
+
+	/** Glides the wheel to the nearest whole item, then settles there. */
+	private void startSnap() {
+		int h = getItemHeight(getWidth());
+		animateOffsetTo(Math.round((float) scrollingOffset / h) * h);
+	}
+
+	/** Animates scrollingOffset to target, kept within the ends, as the last move before settling. */
+	private void animateOffsetTo(int target) {
+		target = clampOffset(target);
+		isJustifying = true;
+		if (target == scrollingOffset) {
+			isScrolling = false;
+			post(settleRunnable);
+			return;
+		}
+		isScrolling = true;
+		scroller.startScroll(0, scrollingOffset, 0, target - scrollingOffset, SNAP_DURATION);
+		invalidate();
+	}
+
+	/** Applies the rested offset as whole items through setCurrentItem. */
+	private void settle() {
+		int h = getItemHeight(getWidth());
+		int delta = Math.round((float) scrollingOffset / h);
+		stopScrolling();
+		setCurrentItem(currentItem + delta);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isScrolling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			scrollingOffset = clampOffset(scroller.getCurrY());
+			invalidate();
+		}
+		if (scroller.isFinished()) {
+			if (isJustifying) {
+				isScrolling = false;
+				post(settleRunnable);
+			} else {
+				// The fling has run out, so the wheel still has to reach a whole item.
+				startSnap();
+			}
+		}
 	}
 
 	/** 取第 index 项的控件，量好并排好，宽度为 width */
@@ -170,10 +274,13 @@
 		// Top of the centre slot: a 250 px view with 50 px items gives (250-50)/2 = 100.
 		int centerTop = (getHeight() - h) / 2;
 		int count = getItemsCount();
-		// Rows drawn on each side of the current item: 250/50/2+2 = 4, two more than half the view
-		// holds, so rows dragged in from the edges are already painted.
+		// Rows drawn on each side of the row under the centre: 250/50/2+2 = 4, two more than half
+		// the view holds, so rows dragged in from the edges are already painted.
 		int half = getHeight() / h / 2 + 2;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
+		// A drag or fling can carry the offset across many items, so rows are drawn around the
+		// item the offset has reached rather than around currentItem.
+		int centerItem = currentItem + scrollingOffset / h;
+		for (int i = centerItem - half; i <= centerItem + half; i++) {
 			if (i < 0 || i >= count) {
 				continue;
 			}
@@ -200,10 +307,24 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a wheel that is still moving stops it where it is.
+			scroller.forceFinished(true);
+			removeCallbacks(settleRunnable);
+			isScrolling = false;
+			isJustifying = false;
 			downY = lastY = event.getY();
-			isDragging = false;
+			// A wheel caught between items is already being dragged, so lifting the finger snaps
+			// it rather than treating the touch as a tap.
+			isDragging = scrollingOffset != 0;
 			if (getParent() != null) {
 				// Stops parents such as a ScrollView from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -216,35 +337,38 @@
 				isDragging = true;
 			}
 			if (isDragging) {
-				int h = getItemHeight(getWidth());
 				// A finger moving up makes lastY - y positive, which moves the offset toward later
 				// items.
 				scrollingOffset += (int) (lastY - event.getY());
 				// 不能拖过第一项和最后一项
-				scrollingOffset = Math.max(-currentItem * h, Math.min(scrollingOffset,
-						(getItemsCount() - 1 - currentItem) * h));
+				scrollingOffset = clampOffset(scrollingOffset);
 				invalidate();
 			}
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int h = getItemHeight(getWidth());
-			int delta;
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
 			if (isDragging) {
-				// Rounds to the nearest item. With item height 50, an offset of 70 moves 1 item
-				// and an offset of 80 moves 2.
-				delta = Math.round((float) scrollingOffset / h);
-			} else {
-				// 点击：选中被点的那一项
-				delta = Math.round((event.getY() - getHeight() / 2f) / h);
-			}
-			scrollingOffset = 0;
-			// A cancelled tap selects nothing, while a cancelled drag still snaps to the nearest
-			// item.
-			if (event.getAction() == MotionEvent.ACTION_UP || isDragging) {
-				setCurrentItem(currentItem + delta);
-			}
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// A finger moving up gives a negative velocity, which flings toward later items.
+				int velocity = -(int) velocityTracker.getYVelocity();
+				// A slow release or a cancelled drag glides to the nearest item. With item height
+				// 50, an offset of 70 settles 1 item on and an offset of 80 settles 2.
+				if (up && Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					startSnap();
+				}
+			} else if (up) {
+				// 点击：滚到被点的那一项
+				int h = getItemHeight(getWidth());
+				int delta = Math.round((event.getY() - getHeight() / 2f) / h);
+				animateOffsetTo(delta * h);
+			}
+			// A cancelled tap selects nothing.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			invalidate();
 			break;
 		}
